HintDialog crashes the app when it is used just after its host has saved its state. Showing a hint through the fragment manager at that moment, queued or immediate, throws IllegalStateException, and so does a tap on the cancel area, while back and a tap outside close the dialog quietly. A hint usually reports the outcome of a request, so it can easily arrive while the user is leaving the screen. Both showing and closing should work then without an exception. It is acceptable that a hint shown that late is not restored if the system re-creates the screen. Hints shown at any other time must behave as they do now.

HintDialog adds nothing of its own to the way it is put on screen. It stores the message in its arguments and leaves showing to the methods it inherits from DialogFragment. The inherited show takes a fragment manager and a tag, adds the fragment in a transaction and finishes with a plain commit. A plain commit is strict: once the host has saved its state, the fragment manager refuses the transaction with IllegalStateException, because the change could not be part of what was saved. The immediate variant, showNow, has the same strictness.

That matters for this class in particular because of what it is used for. MineFragment shows hints telling the user that an application has been submitted and is under review, or that none is needed. The first of these probably follows a server response, though that still has to be checked. A response does not wait for the user, so it can land after the home button has been pressed and the state has been saved. A purely informative message then takes the whole app down.

Closing has a matching weakness. The click handler calls this.dismiss() for R.id.rl_dialog_cancel, and dismiss also ends in a strict commit. Back and an outside tap take another route: the platform dialog is cancelled and DialogFragment removes itself while allowing state loss. So of the three ways to close a hint, only the cancel area can throw. The window for a tap after the save is narrow, but nothing in the handler rules it out, and there is no reason for one exit to be stricter than the others.

For closing, the remedy is to use dismissAllowingStateLoss in the handler. When no state has been saved, it removes the dialog just as dismiss does. When state has been saved, it goes through instead of throwing. The price is that a host re-created from that earlier state may bring the hint back once more, which is already the case when the user leaves it through back or an outside tap.

For showing, I override show and showNow for a fragment manager and ask the manager whether its state is saved. If it is not, the call goes straight to super, so the ordinary path keeps the library's own bookkeeping and its commit. Only in the late case do I build the add transaction myself and commit it allowing state loss, queued for show and immediate for showNow. A small private helper builds that transaction, so the two methods cannot drift apart in what they add. Always allowing state loss would be shorter, but it would replace library behaviour on every call for the sake of a rare one, and it would hide the distinction worth documenting.

I consider two other routes. One is to have each caller check the state before showing. That repeats the same condition at every place that reports something, and the next caller will forget it. The other is to drop a late hint silently. That avoids the crash, but a user who steps away for a moment and comes back would never learn that the application was submitted. Adding the fragment with state loss keeps the message in the living fragment manager, so it appears when the host starts again.

Take the hint "申请已提交，审核中。" shown with the tag "" after the host has saved its state. Under the present lines the inherited show reaches its commit and throws IllegalStateException. Under the new ones isStateSaved returns true, the fragment is added under the same empty tag, and commitAllowingStateLoss accepts it. With the same hint and tag while the state is not saved, isStateSaved returns false and super.show receives both arguments untouched, which is what happens today.

What is given up is restoration. If the process is killed after a late show, the saved state knows nothing of the hint and it is gone. The opening comment says the message survives the system re-creating the fragment, and that stops being true for this one case, so the comment has to state the exception. The arguments themselves are stored exactly as before, so a hint shown in time still comes back with its text.

The variant of show that takes a ready-made transaction stays as it is. It receives no manager to ask about saved state, and whoever builds that transaction has already taken charge of how it is put together. Signatures do not change either, so the existing calls in MineFragment compile and behave as they do now whenever the state is not saved.

A test should drive a host activity past the point where its state is saved, call show, and check that nothing is thrown and that the hint is visible once the host resumes. The same should be done with showNow. A third case should open a hint normally, save the state, trigger the click on the cancel area and check that the fragment is removed. One more should show a hint in time, re-create the host and find the same text, which pins down that the ordinary path still takes part in the saved state.

@@ -4,6 +4,11 @@
  * under the key "hint": the one-argument constructor stores it, and initView reads it back after
  * the layout is inflated and bound, so the message also survives the system re-creating the
  * fragment.
+ *
+ * A hint often reports the outcome of a request, so it may be shown or closed after the host has
+ * already saved its state. Neither fails then. The one difference is that a hint shown that late
+ * is not part of the saved state: it appears when the host comes back to the foreground, but it
+ * is lost if the system has to re-create the host instead.
  */
 package com.syrelia.financeplatform.widget;
 
@@ -18,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,29 @@
         setArguments(args);
     }
 
+    /**
+     * Shows the hint, also when the state of the manager is already saved. The inherited method
+     * would throw an IllegalStateException in that case.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            createAddTransaction(manager, tag).commitAllowingStateLoss();
+        } else {
+            super.show(manager, tag);
+        }
+    }
+
+    /** Same as show, but the dialog is added before the call returns. */
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            createAddTransaction(manager, tag).commitNowAllowingStateLoss();
+        } else {
+            super.showNow(manager, tag);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +105,25 @@
         rl_dialog_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Prepares adding this dialog for the case that the state is already saved. The caller decides
+     * how to commit, and has to allow state loss.
+     */
+    private FragmentTransaction createAddTransaction(FragmentManager manager, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, tag);
+        return transaction;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the cancel area is registered in initView, so any other id falls through and does
         // nothing.
         switch (view.getId()) {
             case R.id.rl_dialog_cancel:
-                this.dismiss();
+                // Back and a tap outside allow state loss as well; a plain dismiss would throw
+                // when the tap arrives after the host has saved its state.
+                this.dismissAllowingStateLoss();
                 break;
             default:
                 break;
